The notice list does not tell the user when there is nothing more to load. Pull-up loading stays available after the last page has arrived, on an empty page, and even on the loading page before the first reply. A reply that comes back without a body is worse: the refresh or load-more spinner keeps running and the loading page never goes away. After every reply, the list should be in a settled state. Pull-up should be offered only while a further page exists, and an empty reply should end like any other failed request.

The activity shows a loading page, wires pull-to-refresh and load-more through `setRefreshAndLoad(refreshLayout)`, and then calls `loadData`. In `onSuccessful`, everything happens inside `if (object != null)`. That covers `finishRefreshLoad`, parsing, the toasts and the page-state calls. There is no else branch, and the comment there admits that a null body leaves the indicators running. In that case the header or footer spinner keeps turning, and on the first load the loading page stays up for good, because nothing calls `showContent`, `showEmpty` or `showError`.

The second gap is the footer. After an "ok" reply the code stores `currentPage` from `getPageid()` and `totalPage` from `getTotal()`, but nothing in this activity uses them to change what the refresh layout offers. Pull-up stays enabled on the last page, on an empty page, and while the loading page is still showing. Whether the base class refuses a request past the last page still has to be checked. Either way, the user gets no sign that the end has been reached, only a footer that spins and snaps back.

I want one rule applied after every "ok" reply: pull-up is enabled only when the list is not empty and `currentPage < totalPage`. I put this in a small private helper and call it right after `mAdapter.notifyDataSetChanged()`, so it sees the counters and the list exactly as they will be shown. Until the first reply, pull-up is switched off in `initActivityView` after `setRefreshAndLoad`, so it overrides whatever that call probably enables.

I considered marking the list as having no more data instead, which draws a "no more" footer. But `finishRefreshLoad` is called just before this code, and a finished refresh in the smart refresh layout probably resets that flag after a delay, which could wipe it out. Switching load-more on and off with `setEnableLoadMore` is not touched by finishing a refresh or load, so the state holds. It also leaves refresh alone, so the user can still pull down to start again.

For the null body, I add an else branch that does what the bad-status path already does. It calls `finishRefreshLoad(refreshLayout, isRefresh)`, shows the `R.string.error` toast, and shows the data-error page only when a refresh leaves the list empty. I use `showError` rather than `showNetError`, because the request did reach the server; only its content is unusable. The comment about indicators being left running becomes false, so I replace it. The file header gets a sentence about the footer rule and the empty body.

Failure paths leave the load-more state where the last good reply put it. After a failed load-more the user can pull up again to retry the same page. After a failed refresh of a full list the footer still matches what is on screen. An empty "ok" refresh shows the empty page and turns pull-up off. A later refresh that brings data back turns it on again if more pages remain. The rule relies on `pageid` and `total` being page numbers, as the field names `currentPage` and `totalPage` suggest. If `total` were an item count, the check would simply keep load-more on as it is today, so it does no harm either way.

Two examples. A refresh that returns `pageid` 1 and `total` 3 with ten notices shows them, and pull-up stays enabled, both before and after this change. A load-more that returns `pageid` 3 and `total` 3 appends its notices. Today pull-up is still offered and leads nowhere; afterwards it is disabled, and the list visibly ends. A null body on the very first request today leaves the loading page and header spinner up indefinitely. Afterwards the spinner stops, an error toast appears, and the error page replaces the loading page.

A test should pin down a few things. Pull-up is disabled before the first reply. It is enabled after an "ok" reply with `pageid` below `total`, and disabled when they are equal or when the list comes back empty. A null body on refresh with an empty list stops the indicators and shows the data-error page, not the network-error page. A null body during load-more with notices on screen keeps them and only shows the toast.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list of notices. initActivityView shows a loading page, wires
  * pull-to-refresh and load-more, and calls loadData, which requests the page in currentPage for
  * the cached user. A reply whose status is "ok" replaces the list on refresh or appends to it on
- * load-more, and updates the paging counters. The page-state helpers then show the content, an
+ * load-more, and updates the paging counters. Pull-up loading is only offered while a further
+ * page exists, and a reply without a body is handled like a data error so no spinner is left
+ * running. The page-state helpers then show the content, an
  * empty page, or an error page.
  */
 package com.briravio.langxi.ui.party_building.activity;
@@ -56,6 +58,8 @@
         mAdapter = new NoticeItemAdapter(this, noticeList);
         rvNoticeList.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
+        // Pull-up loading stays off until the first reply tells us whether a further page exists.
+        refreshLayout.setEnableLoadMore(false);
         loadData();
     }
 
@@ -73,8 +77,8 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 if (object != null) {
-                    // The indicators are only stopped when a body arrives; a null body leaves them
-                    // running.
+                    // The indicators are stopped here for a body; a null body stops them in the
+                    // else branch below.
                     finishRefreshLoad(refreshLayout, isRefresh);
                     try {
                         NoticeListBean noticeBean = JSON.parseObject(object.toJSONString(), NoticeListBean.class);
@@ -96,6 +100,8 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Offer pull-up only while the list has notices and more pages remain.
+                            updateLoadMoreState();
                         } else {
                             ToastUtils.showToast(R.string.error);
                             // The error page is only shown for a refresh that leaves nothing on
@@ -110,6 +116,14 @@
                         if (noticeList.isEmpty() && isRefresh) {
                             showError();
                         }
+                    }
+                } else {
+                    // A reply without a body is treated like a data error so the indicators and
+                    // the loading page do not stay on screen.
+                    finishRefreshLoad(refreshLayout, isRefresh);
+                    ToastUtils.showToast(R.string.error);
+                    if (noticeList.isEmpty() && isRefresh) {
+                        showError();
                     }
                 }
             }
@@ -126,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * 根据分页情况开关上拉加载：列表为空或已到最后一页时不再提供上拉加载
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = !noticeList.isEmpty() && currentPage < totalPage;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 }
